The three shortcuts that take the user to the settings for mobile data, Wifi and airplane mode only work reliably when they are given an activity. With an application or service context, the launch can crash the app instead of opening settings. The Wifi and airplane mode shortcuts also give up with the "It cannot open settings!" toast as soon as their own screen is missing, even where general settings would open. They should work from any context and use general settings before giving up. Callers that pass an activity should otherwise see no difference.

The three functions turnOnMobileData, turnOnWifi and turnOffAirplaneMode share one shape. Each builds a bare Intent from a Settings action, passes it to context.startActivity, and shows a toast if ActivityNotFoundException is thrown. They differ only in the action. Their parameter is a plain Context, so the signature promises that an application context, a service context or an activity is equally acceptable. The body does not keep that promise.

Android treats a launch from outside an activity differently, because there is no existing task for the new screen to join. On most platform versions, the application context refuses such a launch unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws AndroidRuntimeException. None of the three intents sets that flag. The catch clause does not help, because ActivityNotFoundException is a different subclass of RuntimeException. The exception therefore leaves the function and, if nobody catches it further up, ends the app.

The second weakness is in what happens when a screen is missing. The platform does not guarantee that every device has an activity for ACTION_WIFI_SETTINGS or ACTION_AIRPLANE_MODE_SETTINGS. When one is absent, the present code goes straight to "It cannot open settings!". That message is often untrue, because ACTION_SETTINGS may still open the general screen, from which the user can look for the switch. The user who needs this shortcut is probably offline already, so a dead end is a poor result.

Both problems concern the same step, which is launching a settings screen, so I want that step in one place. A private openSettings function takes the context and a list of actions in order of preference. It tries each action, returns after the first successful launch, and shows the toast only when every action has failed. The three public functions then state only which screens they prefer. Repeating the flag check and a nested try in all three would invite them to drift apart.

The simplest cure for the crash would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I decide against it, because the flag also has an effect when the caller is an activity: it can move the settings screen out of the caller's task and so change how the user returns to the app. Callers that pass an activity work today, and their intent should stay exactly as it is. The flag therefore belongs only on launches that have no activity behind them.

That makes it necessary to recognise an activity correctly. A plain check of context is Activity is too narrow, because a context taken from a view or a dialog is commonly a ContextThemeWrapper around the activity. Such a wrapper delegates startActivity to its base context, so the launch still runs through the activity. The helper isBackedByActivity therefore follows baseContext through each ContextWrapper and answers true as soon as it meets an Activity.

The walk also has to end properly for the other kinds of context. An application or a service is itself a ContextWrapper, but its base is a platform context that is not a wrapper, so the loop stops and the answer is false. A wrapper with no base attached yields null, which also fails the ContextWrapper check and ends the loop. A themed wrapper around the application context is likewise classed as having no activity, which is right, since its launch ends up at the application.

For the missing screen, I could ask the package manager in advance whether an activity resolves the intent. I prefer to keep relying on ActivityNotFoundException. The functions already depend on it, it reflects the actual launch, and it avoids the package visibility rules that can affect such queries on newer Android versions. The catch inside the loop is intentionally without action apart from a comment, because the next pass of the loop is the handling. Any other exception still reaches the caller, as it does now.

Take turnOnWifi called with the application context on a device that has a Wifi screen. Under the present lines, the intent has the action ACTION_WIFI_SETTINGS and no flags, so a platform version that enforces the rule throws AndroidRuntimeException and nothing opens. Under the new lines, isBackedByActivity returns false, the intent gains FLAG_ACTIVITY_NEW_TASK, and the Wifi screen opens in its own task. The loop then returns, so general settings are not started on top of it.

Now take turnOffAirplaneMode called with an activity on a device that has general settings but no airplane mode screen. At present the only launch throws ActivityNotFoundException and the user gets the toast. With the change, that same first launch fails, the loop moves on to ACTION_SETTINGS, and the general screen opens without a toast. If that action fails too, the toast appears once, with the same text and the same LENGTH_LONG duration. On a device that has the airplane mode screen, the first launch succeeds with an unflagged intent, just as it does today.

turnOnMobileData already uses ACTION_SETTINGS as its only action, so it has no further screen to fall back to. It gains the context handling and nothing else, and its comment about the general settings screen remains true. The public names, parameters and @JvmStatic annotations stay, so existing Kotlin and Java calls compile as before. The connectivity observer in the program uses isConnectedToInternet and isAirplaneModeOn, which this work does not touch. The comments on the Wifi and airplane mode functions need to mention the general screen, and the object's own comment can say that any context is accepted.

Tests should pin down the started intents and the toast. With an application context, each of the three functions should start an intent that carries FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around one, the flag should be absent. A context that throws ActivityNotFoundException for the specific action should then receive ACTION_SETTINGS and show no toast. One that throws for every action should produce exactly one toast. A successful first launch should be the only launch, which guards the early return.

@@ -1,8 +1,10 @@
 package com.jalrebex.uptaketoolkit.nointernet.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.provider.Settings
@@ -20,6 +22,8 @@
  * class containing utilities to help get the status of internet connection
  * and action related to starting activity to enable wifi, mobile or
  * airplane mode.
+ *
+ * The settings actions accept any context, not only an activity.
  */
 object NoInternetUtils {
 
@@ -99,36 +103,68 @@
      */
     @JvmStatic
     fun turnOnMobileData(context: Context) {
-        try {
-            // Falls back to the general settings screen, since no mobile-data-specific action is
-            // used here.
-            context.startActivity(Intent(Settings.ACTION_SETTINGS))
-        } catch (activityNotFoundException: ActivityNotFoundException) {
-            Toast.makeText(context, "It cannot open settings!", Toast.LENGTH_LONG).show()
-        }
+        // Falls back to the general settings screen, since no mobile-data-specific action is
+        // used here.
+        openSettings(context, Settings.ACTION_SETTINGS)
     }
 
     /**
-     * Use to start activity where user can turn on Wifi from settings.
+     * Use to start activity where user can turn on Wifi from settings. Opens the general settings
+     * screen if the device has no Wifi screen.
      */
     @JvmStatic
     fun turnOnWifi(context: Context) {
-        try {
-            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-        } catch (activityNotFoundException: ActivityNotFoundException) {
-            Toast.makeText(context, "It cannot open settings!", Toast.LENGTH_LONG).show()
-        }
+        openSettings(context, Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)
     }
 
     /**
-     * Use to start activity where user can turn off airplane mode from settings.
+     * Use to start activity where user can turn off airplane mode from settings. Opens the general
+     * settings screen if the device has no airplane mode screen.
      */
     @JvmStatic
     fun turnOffAirplaneMode(context: Context) {
-        try {
-            context.startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
-        } catch (activityNotFoundException: ActivityNotFoundException) {
-            Toast.makeText(context, "It cannot open settings!", Toast.LENGTH_LONG).show()
+        openSettings(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_SETTINGS)
+    }
+
+    /**
+     * Opens the first of the given settings screens that exists on the device. Shows a toast only
+     * if none of them can be opened.
+     *
+     * @param actions Settings actions in order of preference.
+     */
+    private fun openSettings(context: Context, vararg actions: String) {
+        for (action in actions) {
+            try {
+                context.startActivity(createSettingsIntent(context, action))
+                return
+            } catch (activityNotFoundException: ActivityNotFoundException) {
+                // The device has no such screen, so the next action is tried.
+            }
         }
+        Toast.makeText(context, "It cannot open settings!", Toast.LENGTH_LONG).show()
+    }
+
+    private fun createSettingsIntent(context: Context, action: String): Intent {
+        val intent = Intent(action)
+        // Without an activity there is no task to join, and the launch may be refused unless a
+        // new task is requested. Launches from an activity stay in the task of the caller.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Checks if the context is an activity or wraps one, as the context of a view or dialog does.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
